A caption is drawn inside a box of fixed width, but its text always goes on a single line however long it is. A long message, or a long override text, runs out past both sides of the box and becomes hard to read over the game. Captions that carry no subtext should break at a space into two lines when they are too wide for the box, in both the plain and the persistent look, and no words should be dropped. Captions that fit, and captions with subtext, should look as they do now.

The box behind a caption is always the same size. The drawBox call starts constants[3] to the left of MainCanvas.tileWidth and passes constants[5] and constants[6], which are probably width and height. Evaluated, constants[3] is 64 and constants[5] is 128, so the box spans 64 on each side of MainCanvas.tileWidth. Nothing in draw compares the text with that span.

The text goes out through drawText at MainCanvas.tileWidth, or constants[10] to the right of it in the persistent branch, with constants[7], which is 2, as its last argument. The persistent branch halves stringWidth to find where the text begins, so that argument most likely means centred. A wide plain caption therefore spills equally on the left and the right. The cause is simply that the only measurement taken today serves to place the background, never to decide on a layout.

I want the break decided at draw time and not in show. The string that reaches the screen is displayText, and Config.overrideText may replace the stored text there. If show split the text, an override would bypass the split and still overflow. The persistent flag also matters to the available width, and the one-argument show sets it only after the three-argument one has returned. At draw time both facts are settled.

Widening the box to suit the text is the obvious alternative. I am wary of it because I would have to check how drawBox copes with widths other than 128, and a very long message would simply push the box off the screen. Cutting the text with dots would lose words. Two rows inside the existing box need neither, and the file already has a pair of row positions that work together in this box.

Those positions are constants[12] and constants[13], which come to 18 and 32, where the subtext layout puts its text and its subtext. The box starts at constants[4], which is 10, and is probably 40 high, so it ends at 50. The single row sits at constants[11], which is 23. A main-font row at 32 should fit if the glyphs are about 14 high, which the placement of the single row suggests, but the font height is worth a look on screen. The background's vertical position, constants[8] or 30, is the middle of that box, so it still suits two rows.

For the plain layout the limit is the full box width, 128. Choosing anything smaller would rearrange captions that stay inside the box today, and I would rather leave those alone. The comparison is inclusive through isAtMost, so a caption of exactly 128 keeps its one row and 129 is the first width that looks for a break.

The persistent layout has less room. Its background is placed constants[4], or 10, to the left of where the text would begin if centred on MainCanvas.tileWidth, while the text itself is shifted right by constants[10], which is 5. Keeping 10 free on both sides gives 108. At that width the background lands at MainCanvas.tileWidth minus 54 minus 10, exactly the left edge of the box, and the text ends 59 to the right, still inside. Persistent captions slightly wider than 108 will therefore wrap too, since their background already starts outside the box.

Where to break is the next choice. Filling the first row greedily leaves a long first row and a stub below it, and it needs a separate rule when the remainder is still too wide. Trying each space and keeping the one whose wider row is narrowest gives balanced rows, and it degrades sensibly: a message too long even for two rows is shown whole with the least possible overflow. On a tie the earliest space wins, because a later candidate has to be strictly narrower.

Take "The shop opens again tomorrow" and assume, for the arithmetic, a font that measures 6 per character. It is 29 characters, so 174 wide. Today a plain caption puts it at 23 and reaches 87 each way, 23 past the box on either side. With the new rule the candidate widths are 150, 120, 84 and 120, so it breaks after "opens". "The shop opens" is drawn at 18 and "again tomorrow" at 32, each 84 wide and well within the box.

The same text as a persistent caption shows why the background has to follow the rows. Today its x is MainCanvas.tileWidth minus 87 minus 10, which is 97 to the left and outside the box. If I kept using the width of the whole text, the background would stay out there while the rows moved in. Measuring the wider row instead gives 42 plus 10, so it sits 52 to the left, directly beside the text.

Some inputs have no useful break. A single long word contains no space, so it stays on one row and overflows as it does now; splitting inside a word seems worse to me. A space at the very start or end would otherwise count as a break and yield an empty row, which would only push the word off its usual height. I skip those candidates by trimming both halves and requiring each to be non-empty. The trimming also keeps double spaces from throwing a row off centre.

Captions with subtext stay as they are. Their second row is already occupied by the digit font, and fitting three rows would mean new positions and probably a taller box. In the persistent layout the subtext is not drawn at all, so nothing competes for the second row there. The comment on show that promises a single-line layout for a null newSubText stops being true, as does the description of the layouts in draw, so both need rewording. The constants for the box width and the two rows take on a second role, which deserves a remark where they are set.

Callers need no change, as the show methods keep their signatures and nothing new is stored between frames. PacketSender passes an empty string to show; that presumably measures zero, so it stays within either limit and is drawn as one row as before. The extra cost is one measurement per frame for short plain captions and two per space for wide ones. Captions are short, so I prefer that to remembered rows that would have to be dropped whenever the text, the override or the persistent flag changes.

A test with a fixed-width font should pin the boundaries: 128 stays on one row and 129 with a space breaks, and likewise 108 and 109 for a persistent caption. It should check the balanced choice with the sentence above, the background position against the wider row, and that a long override text wraps just like a stored one. A long word alone, the same word with a leading or trailing space, and a wide caption with subtext should all keep their present single row of text.

@@ -5,6 +5,8 @@
  * caption persistent, which adds a background and limits drawing to while displayTime is at most a
  * threshold. resetState blanks the caption but keeps the constant table. clears also nulls that
  * table, so every method fails with NullPointerException until cinitclone rebuilds it.
+ * A caption drawn without subtext breaks at a space into two rows when it is too wide for the box.
+ * Text drawn above a subtext always stays on one row.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * A null newText leaves every field unchanged, so the previous caption stays. A null
-	 * newSubText selects the single-line layout in draw.
+	 * newSubText selects the layout without subtext in draw, where text too wide for the box is
+	 * broken into two rows.
 	 */
 	public static void show(final String newText, final String newSubText, final int newDisplayTime) {
 		if (isNotNull(newText)) {
@@ -60,14 +63,16 @@
 			DrawUtil.drawBox(MainCanvas.tileWidth - constants[3], constants[4], constants[5], constants[6],
 					g);
 			// Picks one of three layouts: persistent (background plus main font), two lines (main
-			// font text over digit-font subtext), or a single main-font line.
+			// font text over digit-font subtext), or main font alone. The first and the last break
+			// text that is too wide into two rows; the middle one has no row to spare.
 			if (isNonZero(persistent ? 1 : 0)) {
+				// The background is placed constants[4] left of the text, so that much room is kept
+				// free on both sides of the box.
+				final String[] rows = splitRows(displayText, constants[5] - constants[7] * constants[4]);
 				MainCanvas.drawBackground(
-						MainCanvas.tileWidth - BitmapFont.mainFont.stringWidth(displayText) / constants[7]
-								- constants[4],
+						MainCanvas.tileWidth - widestRow(rows) / constants[7] - constants[4],
 						constants[8], g, constants[9] != 0);
-				BitmapFont.mainFont.drawText(g, displayText, MainCanvas.tileWidth + constants[10], constants[11],
-						constants[7]);
+				drawRows(g, rows, MainCanvas.tileWidth + constants[10]);
 				"".length();
 				if ("   ".length() == 0) {
 					return;
@@ -81,7 +86,7 @@
 					return;
 				}
 			} else {
-				BitmapFont.mainFont.drawText(g, displayText, MainCanvas.tileWidth, constants[11], constants[7]);
+				drawRows(g, splitRows(displayText, constants[5]), MainCanvas.tileWidth);
 			}
 		}
 	}
@@ -107,6 +112,8 @@
 		constants[2] = 48 + 898 - -400 + 1149 << " ".length();
 		constants[3] = " ".length() << ("   ".length() << " ".length());
 		constants[4] = (0x62 ^ 0x71 ^ (0x39 ^ 0x32) << " ".length()) << " ".length();
+		// Width of the box. It also limits how wide a caption without subtext may get before draw
+		// breaks it into two rows.
 		constants[5] = " ".length() << (0x61 ^ 0x6e ^ " ".length() << "   ".length());
 		constants[6] = (12 + 114 - 31 + 50 ^ (0x4b ^ 0x6e) << (" ".length() << " ".length())) << "   ".length();
 		constants[7] = " ".length() << " ".length();
@@ -115,6 +122,7 @@
 				& (45 + 70 - 76 + 146 ^ (0x71 ^ 0x38) << " ".length() ^ -" ".length());
 		constants[10] = 0xbf ^ 0xba;
 		constants[11] = 2 + 114 - 103 + 132 ^ (0x53 ^ 0x10) << " ".length();
+		// Upper and lower row, shared by text over subtext and by a caption broken into two rows.
 		constants[12] = (0xbc ^ 0xb5) << " ".length();
 		constants[13] = " ".length() << (0x8c ^ 0x89);
 	}
@@ -133,6 +141,55 @@
 
 	private static boolean isZero(final int n) {
 		return n == 0;
+	}
+
+	/**
+	 * Returns the caption as one row if it is at most maxWidth wide in the main font, otherwise as
+	 * two rows broken at a space. Of all spaces the one that keeps the wider row narrowest is used,
+	 * the earliest on a tie, so text too long even for two rows overflows as little as possible.
+	 * Text without a usable space stays on one row.
+	 */
+	private static String[] splitRows(final String caption, final int maxWidth) {
+		String[] rows = { caption };
+		int narrowest = BitmapFont.mainFont.stringWidth(caption);
+		if (isAtMost(narrowest, maxWidth)) {
+			return rows;
+		}
+		for (int space = caption.indexOf(' '); space >= 0; space = caption.indexOf(' ', space + 1)) {
+			final String upper = caption.substring(0, space).trim();
+			final String lower = caption.substring(space + 1).trim();
+			// A space at either end of the caption would leave an empty row.
+			if (isNonZero(upper.length()) && isNonZero(lower.length())) {
+				final String[] candidate = { upper, lower };
+				final int width = widestRow(candidate);
+				if (width < narrowest) {
+					narrowest = width;
+					rows = candidate;
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static int widestRow(final String[] rows) {
+		int widest = 0;
+		for (int i = 0; i < rows.length; i++) {
+			widest = Math.max(widest, BitmapFont.mainFont.stringWidth(rows[i]));
+		}
+		return widest;
+	}
+
+	/**
+	 * Draws the result of splitRows in the main font. A single row goes to the middle of the box,
+	 * two rows go to the same heights as text and subtext.
+	 */
+	private static void drawRows(final ScaledGraphics g, final String[] rows, final int x) {
+		if (rows.length == 1) {
+			BitmapFont.mainFont.drawText(g, rows[0], x, constants[11], constants[7]);
+		} else {
+			BitmapFont.mainFont.drawText(g, rows[0], x, constants[12], constants[7]);
+			BitmapFont.mainFont.drawText(g, rows[1], x, constants[13], constants[7]);
+		}
 	}
 
 	public static void clears() {
